The dial-string field always shrinks its text to fit the width; a caller has no way to turn this off. Some screens need the text to keep a fixed size, for example when a layout wants the number to scroll at full size, or while it animates the field's width. Today any size change or keystroke shrinks the text again. The field should support switching shrink-to-fit off and back on at runtime. Turning it off should return the text to its size from XML. Turning it on should fit the current text at once. By default the field should behave exactly as it does now.

Right now `onSizeChanged` and `onTextChanged` both call the static `fitTextToWidth` with `minTextSize` and `originalTextSize`, with no condition. That is the whole point of the class, but it also means fitting cannot be suppressed. A caller that calls `setTextSize` itself sees its size overwritten on the next keystroke or layout pass, because each fit begins by setting the text size to the base size. Nothing on the instance records whether fitting is wanted.

I want one switch on the instance, checked in a single place. I'll route both callbacks through a small private helper, `refitText`. It returns early when fitting is off and otherwise calls `fitTextToWidth` exactly as the callbacks do today. I don't want to put the check inside the static `fitTextToWidth`. That method takes the view and both sizes as parameters and reads like a utility. The subclass or other code may call it directly to force a fit, and it should keep doing what it says.

The flag is a private boolean, `autoFitEnabled`, initialised to true. The class otherwise favours public fields, but this one has a side effect when it changes. Turning fitting off has to restore the size, and turning it on has to refit. A public field would let someone flip it without either happening. So callers get `setAutoFitEnabled(boolean)` and `isAutoFitEnabled()`. The setter does nothing if the value doesn't change, so repeated calls don't reset a size the caller set while fitting was off.

One subtlety is initialisation order. Field initialisers run after the superclass constructor. While TextView is being built, and possibly sets initial text and fires `onTextChanged`, the flag still reads false and `refitText` skips the fit. That doesn't change behaviour. At that point `originalTextSize` and `minTextSize` are still 0 as well, and the view has no width, so the current code returns at the `width == 0` check anyway. I'll note this next to the field so nobody later "fixes" it by inverting the flag.

When fitting is switched off, I restore the size read at construction with `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. I pick that size over leaving the last fitted size in place because a shrunken size is an artefact of the text and width at that moment, not a size anyone chose. Restoring it is the predictable outcome the task asks for. `originalTextSize` is an int taken by truncating `getTextSize()`, so a fractional XML size comes back truncated by under a pixel. The fit already starts from that same int, so this matches the size the field grows back to today when text is deleted.

Take the example from the existing comment: height 60, an original size of 48px, and 400px of text in 300px of available width. With fitting on, nothing changes. The base is min(60 × 0.67, 48) = 40.2, the ratio is 0.75, and the text ends at about 29.2px unless `minTextSize` is larger. After `setAutoFitEnabled(false)` the text goes to 48px and stays there on later keystrokes and size changes. It overflows the width, which is what the caller asked for. Now suppose the caller sets 36px while fitting is off and then calls `setAutoFitEnabled(true)`. The refit runs immediately, starts again from the 40.2 base, and lands on the same 29.2px. The caller's 36px is discarded.

Re-enabling goes through `refitText` rather than calling the static method directly, so there is one path into fitting. If the view hasn't been laid out yet, the width check makes this a no-op, and the first `onSizeChanged` does the work as it does today.

The subclass extends this class and inherits both callbacks. It gets the same default behaviour, since the flag starts true. A private helper in the parent cannot clash with anything the subclass declares. The existing public fields and `fitTextToWidth`'s signature stay as they are. `onSizeChanged` still doesn't call super, as before. I'm not touching that here.

The header comment currently says each size and text change calls `fitTextToWidth`. That stops being unconditionally true, so I'll reword it to say this happens while fitting is on, and that turning it off restores the construction size. The new setter gets a comment stating that switching on fits immediately, and switching off restores the size and leaves the text free to overflow.

A test should pin down several things. A freshly built field with a laid-out width still shrinks overflowing text, as in the 29.2px case. After disabling, `getTextSize()` equals `originalTextSize`, and typing more text leaves it unchanged. Re-enabling on a laid-out view shrinks the text again without waiting for another text or size change. Calling the setter twice with the same value leaves a caller-set size alone. Disabling before the first layout, then laying out, must not shrink anything.

@@ -1,8 +1,10 @@
 /*
- * An edit field whose text shrinks to fit its width: each size change and each text change calls
- * fitTextToWidth, which starts from the size read at construction, capped by the view height, and
- * scales down only when the text overflows. It also reads optional night colours from the themed
- * attributes and lets a caller intercept keys before the input method sees them.
+ * An edit field whose text shrinks to fit its width: while fitting is on, which it is by default,
+ * each size change and each text change calls fitTextToWidth, which starts from the size read at
+ * construction, capped by the view height, and scales down only when the text overflows. Turning
+ * fitting off puts the text back at that size and leaves it alone. It also reads optional night
+ * colours from the themed attributes and lets a caller intercept keys before the input method
+ * sees them.
  */
 package zendevex.zendevex.views.themed;
 
@@ -24,6 +26,10 @@
     public View.OnKeyListener preImeKeyListener;
     public final int originalTextSize;
     public final int minTextSize;
+    // Whether size and text changes refit the text. Field initialisers run after the superclass
+    // constructor, so text set while the TextView is being built is not fitted; the view has no
+    // width then anyway, so nothing would be fitted either way.
+    private boolean autoFitEnabled = true;
 
     // Shrinks the text so that it fits the available width, but not below minSize.
     public static void fitTextToWidth(EditTextResizable editTextResizable, int minSize, int originalTextSize) {
@@ -79,6 +85,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        refitText();
+    }
+
+    // Fits the text to the current width unless fitting is switched off.
+    private void refitText() {
+        if (!autoFitEnabled) {
+            return;
+        }
         EditTextResizable.fitTextToWidth(this, minTextSize, originalTextSize);
     }
 
@@ -94,10 +108,29 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        EditTextResizable.fitTextToWidth(this, minTextSize, originalTextSize);
+        refitText();
     }
 
     public void setPreImeKeyListener(View.OnKeyListener preImeKeyListener) {
         this.preImeKeyListener = preImeKeyListener;
     }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    // Switches shrink-to-fit on or off. Switching it on fits the current text at once; switching
+    // it off restores the size read at construction, after which the text keeps whatever size it
+    // is given and may overflow. Setting the current value again changes nothing.
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refitText();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) originalTextSize);
+        }
+    }
 }
